The buttons of the picture list dialog react from the moment it is shown. If someone taps twice quickly to open it, the second tap can land on a button and start that button's action before the dialog has been read. Code that opens this dialog should be able to ask for a short period after it appears during which taps on all three buttons do nothing and the dialog stays open. Afterwards the buttons work as usual. Dialogs opened without asking for this must behave exactly as now, and the other dialog kinds are unaffected.

For kind 1, `onShow` takes the three buttons of the `AlertDialog` and gives each one its real click listener straight away. The positive button gets a `PictureBingClickListener`, the negative one a `PictureBingDownloadClickListener` and the neutral one a `MultiActionClickListener`. Nothing sits between a tap and those listeners, so the first tap delivered after `onShow` counts, however soon it comes. The constructor takes only owner, dialog, extra and kind, so a caller has no way to ask for anything gentler.

This matters because such a dialog is probably opened by a tap on a list item, and a double tap there leaves its second half falling on whatever has just appeared. One of the three listeners is a download listener by name, so an accidental hit is more than cosmetic. What a caller needs is a hold time, measured from the moment the dialog is shown, during which clicks on the three buttons are swallowed.

The obvious alternative is to disable the buttons and post a delayed task that enables them again. I don't like it here. It needs a pending callback that can outlive the dialog, and if the dialog is dismissed and quickly shown again, the old callback could enable the buttons too early. It would also overwrite any enabled state that the three click listeners might manage for themselves, which I would have to check. Comparing times at the click needs no callback and leaves the views alone. Its cost is that a button looks active while it ignores taps, which is acceptable for a few hundred milliseconds.

So I wrap each listener in a small `View.OnClickListener` that forwards the click only once `SystemClock.uptimeMillis()` has reached a given moment. That moment is computed once, at the start of the kind 1 branch, so the three buttons open together and not microseconds apart. Uptime is the right clock, because a change of the wall clock must neither lengthen nor cut short the hold. If `onShow` runs again for the same dialog, it computes a new moment and sets new wrappers, so each showing gets its full hold.

Take a hold of 400 and an `onShow` that runs at uptime 10000. Today a tap on the positive button at 10150 reaches `PictureBingClickListener` at once. With the hold, the opening moment is 10400, so the tap at 10150 is dropped, while a tap at exactly 10400 or at 10900 goes through with the same view argument. A dropped tap also leaves the dialog open, since a listener set directly on the button has already replaced the default handler that would dismiss it.

Existing callers must see no difference. `MultiTypeListener` builds this listener with four arguments and kind 1, so that constructor stays and passes a hold of 0. For a hold of zero or less the helper returns the listener it was given, so the button receives the very same kind of object as today, with no wrapper and no time check. A negative value therefore simply means no hold, and I see no reason to throw for it.

The hold covers kind 1 only. Kinds 0 and 2 hand the dialog to `MusicSearchActivity` and `SearchPictureActivity`, and the remaining kind goes to `SniffAudioFragment`. Any click listeners there are set outside this class, so it has nothing of its own to wrap. Reaching into those dialogs after the hand-over would mean replacing listeners it does not own. The constructor comment and the header comment both say that the value is ignored there, so nobody passes it and expects an effect.

One limit remains. The hold begins when `onShow` runs, and the platform delivers that through a message just after the window is shown. A tap handled before it would still meet the dialog's default button handling, exactly as it does now. Closing that gap would take a change where the dialog is built, so I leave it alone.

A test should show a kind 1 dialog with a hold and click each of the three buttons before the moment, checking that no action runs and the dialog is still showing. It should then advance the clock to exactly the opening moment and check that each click arrives once. A second case should use the four-argument constructor and check that a click works immediately after `onShow`. A third should dismiss and show the dialog again and confirm that the hold starts afresh.

@@ -4,10 +4,13 @@
  * wires the dialog's three buttons to separate click listeners that share the same listener,
  * dialog and map. The dialog is stored as AppCompatDialog and cast per branch to AlertDialog or
  * BottomSheetDialog, so the constructor arguments must match the kind.
+ * An optional hold time makes the three kind 1 buttons ignore clicks until that time has passed
+ * since the dialog was shown. The other kinds do not use it.
  */
 package com.app.taoappvip.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +35,23 @@
     public final AppCompatDialog dialog;  // 捕获的对话框（AlertDialog 或 BottomSheetDialog）
     public final Object extra;  // 额外数据（Binding 对象 / Map / 字符串）
     public final int kind;   // 标识调用类型
+    public final long holdMillis;   // 对话框显示后按钮忽略点击的时长（毫秒，仅 kind 1 使用）
 
     public DialogShowListener8(Object owner, AppCompatDialog dialog, Object extra, int kind) {
+        this(owner, dialog, extra, kind, 0L);
+    }
+
+    /**
+     * @param holdMillis how long after onShow the three kind 1 buttons ignore clicks, in
+     *                   milliseconds; zero or less means they react at once. Ignored for the
+     *                   other kinds, whose pages set up their dialogs themselves.
+     */
+    public DialogShowListener8(Object owner, AppCompatDialog dialog, Object extra, int kind, long holdMillis) {
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
         this.kind = kind;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -47,6 +61,8 @@
                 MusicSearchActivity.handleDialogShow((MusicSearchActivity) owner, (AlertDialog) dialog, (DialogEditMusicBinding) extra, di);
                 break;
             case 1: {
+                // Taken once so that all three buttons start to react at the same moment.
+                long openAt = SystemClock.uptimeMillis() + holdMillis;
                 PictureBingListCallback listener = (PictureBingListCallback) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // Buttons are fetched in onShow because AlertDialog.getButton returns null until
@@ -59,10 +75,10 @@
                 // Setting a listener directly on the button view replaces the default handler, so
                 // these clicks no longer dismiss the dialog automatically; each listener is given
                 // the dialog instead.
-                positive.setOnClickListener(new PictureBingClickListener(listener, alertDialog, map, 0));
-                negative.setOnClickListener(new PictureBingDownloadClickListener(listener, alertDialog, map));
+                positive.setOnClickListener(holdClicks(new PictureBingClickListener(listener, alertDialog, map, 0), openAt));
+                negative.setOnClickListener(holdClicks(new PictureBingDownloadClickListener(listener, alertDialog, map), openAt));
                 // The neutral button uses a MultiActionClickListener created with kind 1.
-                neutral.setOnClickListener(new MultiActionClickListener(listener, alertDialog, map, 1));
+                neutral.setOnClickListener(holdClicks(new MultiActionClickListener(listener, alertDialog, map, 1), openAt));
                 break;
             }
             case 2:
@@ -73,4 +89,20 @@
                 break;
         }
     }
+
+    // Drops clicks that arrive before openAt (uptime in milliseconds) and forwards all later ones.
+    // Without a hold time the target itself is returned.
+    private View.OnClickListener holdClicks(final View.OnClickListener target, final long openAt) {
+        if (holdMillis <= 0) {
+            return target;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= openAt) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
 }
